When the first load of a user's settings fails, the general, notifications and permissions tabs keep showing a progress indicator that never ends. Nothing is being loaded any more, and the tab offers no way to try again, so a brief network drop leaves the user stuck there. After a failed load, each of these tabs should stop the spinner and offer a control that repeats the load. The spinner should return while the new attempt runs, and the settings should appear once it succeeds. Tabs that load normally must look and behave as they do today.

Each of the three tabs decides what to draw from a single fact, which is whether its data is there. The general tab tests `loaded == null`, the notifications tab tests `json == null`, and the permissions tab tests `bits == null`. In all three cases null leads to a `CircularProgressIndicator`. Null, however, describes two different situations: the request is still running, or it has ended without a result. The spinner is right only for the first.

The second half of the problem is that nothing starts the load again. In the general tab the effect is `LaunchedEffect(index)`, and in the other two it is `LaunchedEffect(refresh)`, where `refresh` is itself remembered by `index`. These keys change only when the screen moves to another user. While the tab stays open for the same user, a failed load is therefore final.

Take user 7 on the notifications tab with the connection down. The effect runs `refresh.refresh()`, the request fails, `refresh.error` holds a message and `refresh.value` is still null. Under the present code the tab draws the message and, below it, a spinner that goes on indefinitely. With the new code `json == null` still holds, but `refresh.error != null` is also true, so the message is followed by a retry button. Tapping it takes `attempt` from 0 to 1, the effect restarts because `attempt` is one of its keys, and `refresh.refresh()` runs a second time. If that succeeds, `json` is a `JSONObject` and the content is drawn.

I drive the retry through an effect key instead of calling `refresh.refresh()` in the click handler. The function is already called from inside a `LaunchedEffect`, so a counter in the key list keeps the call in exactly that context, whether or not it suspends. It also gives all three tabs the same mechanism, and the general tab needs an effect restart anyway, because its load is written inside the effect. The counter is remembered by `index`, so another user starts again at 0.

The general tab needs one thing more, because it has no `RefreshState` and so no `error` to read. Its load runs in the block handed to `host.show`, and a failure there leaves `payload` null without any trace in the tab. I therefore add a `failed` flag that is set when building the `SettingsPayload` throws. The exception is rethrown straight away, so the host receives the same failure as before and whatever message it shows does not change.

I write this as a `try` expression whose value is assigned to `payload`. The assignment still happens only after the settings object, the regions and the languages have all returned, so a failure in the third request gives the form nothing partial. For user 7, if `/regions` throws, `payload` stays null today and the spinner stays with it. With the new code `payload` is also null, but `failed` is true and the button takes the spinner's place.

Where `failed` goes back to false matters. I reset it inside the block, just before the requests, and not in the effect body before `host.show`. If the host were to turn an action away, a reset made outside would bring the spinner back with no request behind it, which is the very state I want to remove. Reset inside, the flag changes only when a new attempt has really begun. For the same reason the general tab's button is enabled only while `host.isValid()`. I take that to mean that the host can accept an action, which still has to be checked against `MessageHost`.

A late result from a previous user does no harm. `payload`, `failed` and `attempt` are all remembered by `index`, and the block captures the state objects of the composition that launched it. If the load for user 7 fails after the screen has moved to user 8, it sets user 7's flag and user 8's tab is unaffected. A cancelled load also passes through the `catch`, but it is rethrown like any other exception.

The choice between spinner and button is the same in all three tabs, so I put it in one private composable, `loadPlaceholder`. It keeps the 16 dp padding of the present spinner, so a tab that is loading looks the same. The public section functions keep their signatures, which matters because `ProfileScreenLambda` calls them from Java with fixed argument lists. The placeholder is reached only when there is no data, so content that has already loaded is never replaced by the button.

For the button's face I use a circular arrow character instead of a word. A word would need a string resource in every language the app supports, and a literal English one would stand out in a translated screen. The cost is that a screen reader announces the name of the symbol and not a proper action label. That is acceptable for now, and a translated label can replace the constant later without touching the tabs.

One behaviour depends on `RefreshState`: it probably clears `error` when a refresh starts, and that is what brings the spinner back in the notifications and permissions tabs. If it kept the old error until the request ended, the button would stay in place during the attempt and could be tapped again, so this is worth confirming. The first composition is safe in any case, because a fresh `RefreshState` presumably has neither value nor error and so gives the spinner.

A test should make the first load fail and check, for each tab, that the button replaces the spinner, that one tap causes exactly one further load, and that a successful second load shows the content. For the general tab it should also let only the languages request fail, and check that the host still receives the exception and that no form appears. Changing the index after a failure should give the new user a spinner and a fresh load. A load that succeeds at once should never show the button.

@@ -70,18 +70,31 @@
         // Keyed by index: switching to another user resets payload to null. That shows the spinner
         // again until the LaunchedEffect, also keyed by index, loads that user's data.
         var payload by remember(index) { mutableStateOf<SettingsPayload?>(null) }
-        LaunchedEffect(index) {
+        // failed tells a load that ended without data from one that is still running. attempt is
+        // the effect's second key, so raising it repeats the load for the same user.
+        var failed by remember(index) { mutableStateOf(false) }
+        var attempt by remember(index) { mutableStateOf(0) }
+        LaunchedEffect(index, attempt) {
             // The three requests run one after another inside the block given to host.show.
             // payload is assigned only after the settings object, the regions and the languages
             // have all returned, so the form never gets a partial load.
             host.show(null, null) {
                 val api = AppContextHolder.api
-                payload = SettingsPayload(api.getObject("/user/$index/settings/main"),
-                    JsonUtils.toJsonObjectList(api.getArray("/regions", emptyMap())), JsonUtils.toJsonObjectList(api.getArray("/languages", emptyMap())))
+                // Reset here and not before host.show: the spinner returns only once the new
+                // attempt has really begun.
+                failed = false
+                payload = try {
+                    SettingsPayload(api.getObject("/user/$index/settings/main"),
+                        JsonUtils.toJsonObjectList(api.getArray("/regions", emptyMap())), JsonUtils.toJsonObjectList(api.getArray("/languages", emptyMap())))
+                } catch (e: Exception) {
+                    // Only noted for the placeholder: the host still gets the failure.
+                    failed = true
+                    throw e
+                }
             }
         }
         val loaded = payload
-        if (loaded == null) CircularProgressIndicator(Modifier.padding(16.dp))
+        if (loaded == null) loadPlaceholder(failed, enabled = host.isValid()) { attempt++ }
         else {
             // Remembered on host and index, so a new SettingsInvoker pointing at the current host
             // and user is built when either changes. session is read only at that moment.
@@ -132,22 +145,41 @@
         return remember { MessageHost(scope, snackbar) }
     }
 
+    /** The face of the retry button: a symbol, so that it needs no translation. */
+    private const val RETRY_SYMBOL = "\u21BB"
+
+    /**
+     * What a tab shows while it has no data: the spinner during a load, or, once the load has
+     * failed, a button that hands the tap to onRetry. The error text itself is left to the tab
+     * or its message host.
+     */
+    @Composable
+    private fun loadPlaceholder(failed: Boolean, enabled: Boolean = true, onRetry: () -> Unit) {
+        if (failed) {
+            Button(onRetry, Modifier.padding(16.dp), enabled = enabled) {
+                Text(RETRY_SYMBOL, style = MaterialTheme.typography.titleLarge)
+            }
+        } else CircularProgressIndicator(Modifier.padding(16.dp))
+    }
+
     /** The notifications tab: GET /user/{id}/settings/notifications drawn by NotificationSettingsContent, saved (POST) through its SettingsState. */
     @JvmStatic
     fun notificationsSection(index: Int, changed: Int, composer: Composer) = composeWith(composer) {
         val scope = rememberCoroutineScope()
         val refresh = remember(index) { RefreshState(scope) { AppContextHolder.api.getObject("/user/$index/settings/notifications") } }
         val state = remember(index) { SettingsState(SaveAction(scope), refresh) }
+        var attempt by remember(index) { mutableStateOf(0) }
         // Keyed on the RefreshState instance, which remember(index) replaces when the user
-        // changes, so each user gets one fetch of their notification settings.
-        LaunchedEffect(refresh) { refresh.refresh() }
-        // The spinner shows until refresh.value is a JSONObject; any other value counts as not
-        // loaded.
+        // changes, and on attempt: each user gets one fetch of their notification settings, and
+        // one more for every tap on retry.
+        LaunchedEffect(refresh, attempt) { refresh.refresh() }
+        // The placeholder shows until refresh.value is a JSONObject; any other value counts as
+        // not loaded. It is the spinner, or the retry button when the refresh left an error.
         val json = refresh.value as? JSONObject
         // When both exist, the save error is shown in place of the refresh error.
         Column {
             (state.saveAction.error ?: refresh.error)?.let { Text(it, Modifier.padding(8.dp), color = MaterialTheme.colorScheme.error) }
-            if (json == null) CircularProgressIndicator(Modifier.padding(16.dp))
+            if (json == null) loadPlaceholder(refresh.error != null) { attempt++ }
             else {
                 val body = remember(index) { NotificationSettingsContent().apply { this.state = state; this.index = index } }
                 body.invoke(json, currentComposer, 0)
@@ -161,13 +193,15 @@
         val scope = rememberCoroutineScope()
         val refresh = remember(index) { RefreshState(scope) { AppContextHolder.api.getObject("/user/$index/settings/permissions") } }
         val save = remember(index) { SaveAction(scope) }
-        LaunchedEffect(refresh) { refresh.refresh() }
+        // As in the notifications tab, raising attempt repeats the fetch after a failed one.
+        var attempt by remember(index) { mutableStateOf(0) }
+        LaunchedEffect(refresh, attempt) { refresh.refresh() }
         // org.json's optLong returns 0 for a missing key, so bits is null only while refresh.value
         // is not a JSONObject. A loaded object without permissions opens the editor with 0.
         val bits = (refresh.value as? JSONObject)?.optLong("permissions")
         Column {
             (save.error ?: refresh.error)?.let { Text(it, Modifier.padding(8.dp), color = MaterialTheme.colorScheme.error) }
-            if (bits == null) CircularProgressIndicator(Modifier.padding(16.dp))
+            if (bits == null) loadPlaceholder(refresh.error != null) { attempt++ }
             else {
                 // Keyed on index and restricted. The permission kind (3) of ProfileScreenLambda
                 // gets the SaveAction and the RefreshState that holds the loaded object.
